Claiming coupons on a game's page means claiming several coupon ids one after another. Callers can only claim one at a time today, so each has to write its own loop on a background thread. They also have to compare against the bare error code 300043 to tell that the user must play the game first. That code appears only in a comment.

We want two things. First, a single blocking call that claims a list of coupons for one game in order and returns one result per attempt. Second, a readable way to ask whether a result failed only because the game has not been played.

Existing single-claim and receive behaviour must stay the same.

The class has two blocking entry points. `receive` sends command 10711 with a type, an app id and an activity id. `claim` sends the same command with a coupon id, an app id and a numeric type. Each builds a `RequestBuilder` with `ReceiveData.class` and then repeats the same three lines to turn the `ApiResponse` into a `Response`. Those lines read the user coupon id only when the data really is a `ReceiveData`, and copy success, code and message across.

The `Response` javadoc says that a failure carries the server code, for example 300043 when the user must first play the game. Nothing in the class gives that number a name. A caller that wants to react to it, for instance by showing a "play first" hint, has to hard-code 300043 itself.

The `claim` javadoc says it serves the first-charge coupons of a game's page, and that wording is plural. One caller already wraps a single `claim` in an async loader. A page with several such coupons would need one loader per coupon or a hand-written loop inside the supplier.

I want a method that claims an array of coupon ids for one app id and one coupon type. It should run on the current thread, like the rest of the class, so callers keep choosing their own threading. It should return a list with one `Response` per request actually sent, in array order.

There is one useful refinement. The 300043 condition is about the user not having played the game, so every later coupon of the same game would probably be refused the same way. Sending them all anyway just produces a run of identical failures. So the loop stops after the first reply that is that error. The list then ends with that reply, and its length tells the caller how many coupons were attempted. Any other failure does not stop the loop, because another coupon may still succeed.

To make the stop condition readable, I name the code as a public constant, `CODE_NEED_PLAY_GAME` = 300043. I add `isNeedPlayGame()` on `Response`, which is true only when `success` is false and `code` equals that constant. Requiring `!success` keeps a malformed success reply that happens to carry the code from being treated as a refusal. `Response` is a static nested class, so it can read the outer constant directly. The javadoc on `Response` that quotes the raw number is updated to point at the constant, so the comment stays true.

The duplicated conversion becomes a private static `toResponse(ApiResponse)`. Both `receive` and `claim` end in it, and the new method reaches it through `claim`. The comment that explains the null id for other data types moves onto `toResponse`, where that logic now lives. Each method's own comment about its parameters stays where it is. The conversion itself is unchanged.

I considered two alternatives. One was a batch request to the server. There is no such command in the class, and I will not invent a protocol, so the new method simply calls `claim` repeatedly with exactly the parameters it sends today. The other was returning a single aggregated `Response`. That would lose the per-coupon ids and codes that a page needs to mark each coupon as claimed or not.

On edge cases, a null array returns an empty list instead of throwing, which matches the class's habit of tolerating null app ids. An empty array also gives an empty list and sends nothing. A null `appId` is passed through to `claim`, which already sends it as an empty string. The list uses `new ArrayList<Response>()` rather than the diamond, to stay safe with older language levels. I need `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Call `claimAll(new int[]{5, 6, 7}, "g1", 2)` where the server answers 300043 for coupon 5. Today the caller's own loop would send three requests and collect three failures. With the new method, only coupon 5 is sent. The list has size 1, and its element has `isSuccess()` false, `getCode()` 300043 and `isNeedPlayGame()` true. Now suppose instead that 5 succeeds with data id "u9", 6 fails with some other code, and 7 succeeds with "u11". Then the list has three entries: success with "u9", failure with null id, and success with "u11".

A single `receive("1", "", "a")` whose reply data is a `ReceiveData` with id "u9" still yields success, the reply's code and message, and "u9". The existing callers, `SubmitFormPresenter`, the coupon list adapter and `CouponReceiveRequest`, compile and behave as before.

Tests should pin down four things. First, the early stop on 300043, including that later ids are never sent. Second, that other failures do not stop the loop. Third, the empty-list results for null and empty arrays. Fourth, that `isNeedPlayGame()` is false for successes and for other codes.

@@ -4,6 +4,9 @@
  * thread and read the id only when the data was parsed as ReceiveData.
  */
 package api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,7 +21,12 @@
     public static final int CMD_RECEIVE_COUPON = 10711;
 
     /**
-     * 领取结果：成功时带上领到的用户券 id；失败时 code 为服务端错误码（如 300043 需先玩过该游戏）
+     * 服务端错误码：需先玩过该游戏才能领取代金券
+     */
+    public static final int CODE_NEED_PLAY_GAME = 300043;
+
+    /**
+     * 领取结果：成功时带上领到的用户券 id；失败时 code 为服务端错误码（如 CODE_NEED_PLAY_GAME 需先玩过该游戏）
      */
     public static class Response {
         private final int code;
@@ -48,6 +56,13 @@
         public String getUserCouponId() {
             return userCouponId;
         }
+
+        /**
+         * Whether the request failed because the user has not played the coupon's game yet.
+         */
+        public boolean isNeedPlayGame() {
+            return !success && code == CODE_NEED_PLAY_GAME;
+        }
     }
 
     /**
@@ -71,11 +86,7 @@
                 .add("appid", gameId == null ? "" : gameId)
                 .add("activityid", activityId == null ? "" : activityId)
                 .build();
-        // Data of any other type, or none, leaves the id null; the rest of Response comes from
-        // ApiResponse whatever the outcome.
-        ReceiveData data = response.getData() instanceof ReceiveData ? (ReceiveData) response.getData() : null;
-        return new Response(response.isSuccess(), response.getCode(), response.getMessage(),
-                data == null ? null : data.userCouponId);
+        return toResponse(response);
     }
 
     /**
@@ -89,6 +100,36 @@
                 .add("appid", appId == null ? "" : appId)
                 .add("type", couponType)
                 .build();
+        return toResponse(response);
+    }
+
+    /**
+     * Claims several coupons of one game in the given order, on the current thread, one request
+     * per coupon. Stops after the first reply whose isNeedPlayGame() is true, since the later
+     * coupons of the same game would be refused the same way: the list then ends with that reply
+     * and the coupons after it are not sent. Other failures do not stop the loop. A null or empty
+     * array gives an empty list.
+     */
+    public List<Response> claimAll(int[] couponIds, String appId, int couponType) {
+        List<Response> results = new ArrayList<Response>();
+        if (couponIds == null) {
+            return results;
+        }
+        for (int couponId : couponIds) {
+            Response result = claim(couponId, appId, couponType);
+            results.add(result);
+            if (result.isNeedPlayGame()) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Wraps a reply to CMD_RECEIVE_COUPON. Data of any other type, or none, leaves the id null;
+     * the rest of Response comes from ApiResponse whatever the outcome.
+     */
+    private static Response toResponse(ApiResponse response) {
         ReceiveData data = response.getData() instanceof ReceiveData ? (ReceiveData) response.getData() : null;
         return new Response(response.isSuccess(), response.getCode(), response.getMessage(),
                 data == null ? null : data.userCouponId);
